The background task that copies a scanned card leaves almost no trace in the log. A successful copy, a server refusal shown only in a dialog, the account-disabled case and a cancellation all happen silently. The one log line that exists carries a message naming a task that does not exist, and it never says which card was involved. When a copy goes wrong on a device there is nothing to follow. Each outcome should be logged under the existing tag, together with the card's scan_id, the call's duration and the result, and nothing the user sees should change.

The task sends one card map to `RemoteDataUpdate.moveScanCard` with mode "C" from `doInBackground` through `copyCard`. It then sorts the returned string in `handleCopyResult`. There are three cases. The sentinel "___errorCode:99" shows the account-disabled dialog. Any other non-empty text is shown in a `MessageDialog`. An empty string counts as success: it schedules `ScanCardLoadTask`, posts handler messages 2, 10 and 9, and refreshes the grid adapter. A null result fails on `length()` and falls into the catch block, which hides the progress bar.

None of these paths writes to the log except the catch block. That line uses the tag "ScanCardMainActivity" and the message "ScanCardCopyToTask". The message names nothing in the program and gives neither the card nor the result. `copyCard` already calls `CommonUtils.trimOrEmpty(card.get("scan_id"))`, but it throws the value away. The one identifier that would tie a log line to a card is computed and then lost. A server refusal reaches the user as dialog text and goes nowhere else. A cancellation only hides the bar.

I keep the value by assigning it to a private `scanId` field on the task. The background step writes it and the UI-thread callbacks read it. AsyncTask already makes what `doInBackground` writes visible to `onPostExecute` and `onCancelled`, so a plain field is enough. It starts as an empty string. That matters for `onCancelled`, which can run before the background step has read the map, and then logs an empty scan_id instead of "null".

For the tag I add a private constant holding the same "ScanCardMainActivity" string. This keeps current log filters working, and every new line goes out under it. Each message begins with "ScanCardCopyTask2", so the lines from this task can be told apart from the activity's own lines under the shared tag. I thought about switching the tag to the class name. That would quietly break anyone already filtering on the activity tag, and this work is not about renaming.

In `copyCard` I log at debug level before the call, with the scan_id and the mode. After the call I log the elapsed milliseconds, measured with `System.currentTimeMillis()` in a local variable, and the result length. A null result is logged as "null" instead of being dereferenced, so the background step cannot start throwing where it did not before. The map still goes to the server unchanged and the returned string is still returned as-is. The comment above the call stays true.

In `handleCopyResult` each branch gets one line at the level that fits it. The account-disabled sentinel is logged as a warning. A server refusal is logged as a warning with the full message, which is the same text the dialog shows. Success is logged at info level after the adapter refresh, and the wording says the reload is scheduled, not finished. The comment in that branch already says `execute` only schedules the load, and the log should not claim more than that.

Before the try block I add a separate warning for a null result. Without it, that case only shows up as a NullPointerException trace, and the real cause is hard to see. The check only logs. Control still enters the try, `length()` still throws, and the catch still hides the bar, so the comment that says so stays accurate. The catch's error line now carries the scan_id and the raw result along with the exception, and drops the wrong task name.

`onCancelled` gets a warning with the scan_id before it hides the bar. `onPreExecute` stays as it is: it only toggles visibility, and the debug line at the start of the background step already marks that the work has begun.

Two examples. Take a card map with scan_id " 123 " and a server reply of "". Today this produces no log output at all. With the new lines, the background step logs "copying card scan_id=123 mode=C" and then "result length=0" with the duration. The UI step logs "copied scan_id=123, reload scheduled", and the same reload, messages and adapter refresh happen in the same order. Now take a null reply. Today there is a single error line, "ScanCardCopyToTask", with a NullPointerException. With the new lines there is a debug line reading "result length=null", a warning that the result was null for scan_id=123, and an error line with "result=null" and the same exception. The bar is hidden exactly as before.

Nothing a caller or user sees changes. Return values, dialogs, handler messages and their order, and progress-bar handling all stay as they are. One caller starts the task with an empty parameter array, so `params[0]` fails before any of this logging runs. That failure already surfaces as an exception from the background step, and changing it is outside this task. A test should check that each branch leaves one recognisable line carrying the scan_id, and that the null path still hides the progress bar.

@@ -22,7 +22,13 @@
  */
 class ScanCardCopyTask2 extends AsyncTask<HashMap<String, String>, Void, String>{
 
+	/** 与界面共用的日志标签，保持原有过滤条件可用 */
+	private static final String TAG = "ScanCardMainActivity";
+
 	final ScanCardMainActivity activity;
+
+	/** 当前复制的名片 scan_id，仅用于日志 */
+	private String scanId = "";
 	
 	ScanCardCopyTask2(ScanCardMainActivity activity) {
 		this.activity = activity;
@@ -30,21 +36,33 @@
 
 	protected String copyCard(HashMap<String, String>... params) {
 		HashMap<String, String> card = params[0] ;
-		CommonUtils.trimOrEmpty(card.get("scan_id"));
+		scanId = CommonUtils.trimOrEmpty(card.get("scan_id"));
 		// The card map goes to the server unchanged; the returned string is the only success or
 		// error signal.
-		return RemoteDataUpdate.getInstance().moveScanCard(activity.context, card, "C");
+		Log.d(TAG, "ScanCardCopyTask2 copying card scan_id=" + scanId + " mode=C");
+		long startTime = System.currentTimeMillis();
+		String result = RemoteDataUpdate.getInstance().moveScanCard(activity.context, card, "C");
+		Log.d(TAG, "ScanCardCopyTask2 moveScanCard returned after "
+				+ (System.currentTimeMillis() - startTime) + "ms, result length="
+				+ (result == null ? "null" : String.valueOf(result.length())));
+		return result;
 	}
 	
 	protected void handleCopyResult(String result) {
+		if(result == null) {
+			Log.w(TAG, "ScanCardCopyTask2 got null result for scan_id=" + scanId);
+		}
 		try {
 			if("___errorCode:99".equals(result)){
+				Log.w(TAG, "ScanCardCopyTask2 account disabled while copying scan_id=" + scanId);
 				// Hiding the bar is needed here, because the early return skips the later
 				// branches.
 				activity.progressBar.setVisibility(View.GONE);
 				LocalDataInitializer.showAccountDisabledDialog(activity.baseActivity);
 				return;
 			} else if(result.length() > 0){
+				Log.w(TAG, "ScanCardCopyTask2 server rejected copy of scan_id=" + scanId
+						+ ": " + result);
 				MessageDialog.create2(activity.baseActivity)
 				.setTitle("提示").setMessage(result).setPositiveButton("确定",null).show();
 				activity.progressBar.setVisibility(View.GONE);
@@ -57,10 +75,12 @@
 		        activity.handler.sendEmptyMessage(10);
 				activity.handler.sendEmptyMessage(9);
 				activity.gridAdapter.notifyDataSetChanged();
+				Log.i(TAG, "ScanCardCopyTask2 copied scan_id=" + scanId + ", reload scheduled");
 			}
 		} catch(Exception e){
 			// A null result fails on length() and lands here, which also hides the bar.
-			Log.e("ScanCardMainActivity", "ScanCardCopyToTask", e);
+			Log.e(TAG, "ScanCardCopyTask2 failed to handle copy result for scan_id=" + scanId
+					+ ", result=" + result, e);
 			activity.progressBar.setVisibility(View.GONE);
 		} 
 		super.onPostExecute(result);
@@ -73,6 +93,7 @@
 
 	@Override
 	protected void onCancelled() {
+		Log.w(TAG, "ScanCardCopyTask2 cancelled, scan_id=" + scanId);
 		activity.progressBar.setVisibility(View.GONE);
 		super.onCancelled();
 	}
